Times of day shown by `fmtMinuteOfDay` and `fmtTimeRange` can be wrong. A range that ends at midnight, minute 1440, reads as ending at 11:00 PM, and 1500 gives 11:00 PM as well. On the day the clocks go forward, a time inside the skipped hour is shown an hour late. A minute of the day should always give the same clock time, whatever today's date is. Counts outside a single day should continue around the clock: 1440 is midnight, 1500 is 1:00 AM and -30 is 11:30 PM. The locale's 12/24-hour format must stay.

`fmtMinuteOfDay` splits its argument into an hour and a minute, clamps each one separately, sets them on a `Calendar` and formats the result. For a count from 0 to 1439 neither clamp does anything. The trouble starts when the count leaves that interval, or when today's date is one on which the local clock jumps.

The clamping problem is easiest to see with 1440, the natural way to write the end of a day. `1440 / 60` is 24, which `coerceIn(0, 23)` lowers to 23, and `1440 % 60` is 0, so the text is 11:00 PM. That is a full hour before the intended time, and it looks perfectly plausible on screen. `fmtTimeRange(1320, 1440)` therefore reads "10:00 PM – 11:00 PM" in a 12-hour locale, which cuts a two-hour range down to one. 1500 also gives 11:00 PM, because its hour 25 is lowered to 23 as well. The existing comment describes this as clamping instead of wrapping, but clamping two parts of one number independently does not even yield the nearest valid time.

The second problem comes from `Calendar.getInstance()`, which starts from the current moment in the device's zone. Setting the hour and minute on it produces a local time on today's date, and that local time may not exist. In a zone where 2:00 AM jumps to 3:00 AM, minute 150 on that day is resolved by the lenient calendar to 3:30 AM, and the formatter prints that. On any other day the same argument prints 2:30 AM. The comment claiming that the current date does not affect the output is therefore false, and it has to go along with the code it describes.

For counts outside the day I considered clamping the whole count to 0..1439 instead of its parts. That would turn 1440 into 11:59 PM, which is closer but still not midnight, and every later value would collapse into the same text. Wrapping fits a clock better. A range that runs past midnight then ends at the right time, and a start that has had some lead time subtracted lands on the previous evening.

Kotlin's `mod` is the right operator here, because its result takes the sign of the divisor, while `%` keeps the sign of the dividend. With `mod(1440)`, 1440 becomes 0, 1500 becomes 60 and -30 becomes 1410, so the texts are 12:00 AM, 1:00 AM and 11:30 PM. Today -30 gives 12:00 AM, because its hour is 0 and its negative remainder is raised to 0. That is a visible change for negative input, and the task asks for it.

For the clock jump, pinning the calendar to some fixed date in the local zone would only make the failure rarer, since a zone may have a transition on whichever date I pick. A minute of the day is not a moment in any zone, so I format it in UTC, which has no daylight saving. I build a `Date` that lies the wrapped number of minutes after the epoch, and the epoch is itself midnight UTC. No `Calendar` is needed any more.

The formatter has to use the same zone as the value. If only the value were in UTC, the text would be shifted by the device's offset. `DateFormat.getTimeFormat` hands back a new `java.text.DateFormat` on each call, so setting its `timeZone` affects no other user of the time format. It still receives `Graph.app` as its context, so the choice between 12-hour and 24-hour text is made exactly as before. The pattern it produces contains only the time, so neither the 1970 date nor the zone can appear in the text.

`fmtTimeRange` needs no new logic, because both of its ends already go through `fmtMinuteOfDay`. Its documentation should say what happens at midnight, though. A range from 0 to 1440 will read "12:00 AM – 12:00 AM", which is correct as clock times but does not itself say that the range covers a whole day. I leave that wording alone, since a special text for full days is a separate decision. The header comment should also state that minutes of the day belong to no time zone.

Callers that pass a count from 0 to 1439 get the same text as now, except for the skipped hour, where the text becomes right. I expect most callers pass values in that interval, but any code that relies on negative counts showing midnight still has to be checked.

A test should pin down 0, 845, 1439, 1440, 1500 and -30, with 845 giving 2:05 PM in a 12-hour locale. Minute 150 should give 2:30 AM under a default zone with daylight saving. Because the new code never reads the current time, that case cannot depend on the day the test runs. One range ending at 1440 would cover `fmtTimeRange`.

@@ -4,6 +4,8 @@
  * and a label/value row whose value uses Kit.tabular. The formatters turn counts into display
  * text. fmtDurationSec rounds seconds to minutes and hands off to fmtDuration. fmtTimeRange joins
  * two fmtMinuteOfDay results, which reads Graph.app as the context for the locale's time format.
+ * A minute of the day is a plain clock reading: it wraps at midnight and belongs to no time zone,
+ * so neither today's date nor a daylight saving change alters its text.
  */
 @file:JvmName("KitKt")
 
@@ -26,12 +28,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material3.Text
 import android.text.format.DateFormat
+import java.util.Date
+import java.util.TimeZone
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsSegmented
 import `fun`.harshit.core.ds.line
 import `fun`.harshit.core.ds.textHi
 import `fun`.harshit.core.ds.textLo
 import `fun`.harshit.studylauncher.Graph
+
+/** Length of the clock's cycle; minute-of-day values wrap at this count. */
+private const val MINUTES_PER_DAY = 24 * 60
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/** Zone for formatting plain clock readings. UTC has no daylight saving, so no hour is skipped. */
+private val CLOCK_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
 
 /** A section header: heading text with an optional faint caption. */
 @Composable
@@ -145,19 +157,25 @@
 fun fmtDurationSec(totalSeconds: Long, short: Boolean = false): String =
 	if (totalSeconds in 1..59) "$totalSeconds s" else fmtDuration(((totalSeconds + 30) / 60).toInt(), short)
 
-/** Minute-of-day → "2:05 PM" (locale's 12/24h); hour and minute are clamped to valid ranges. */
+/**
+ * Minute-of-day → "2:05 PM" (locale's 12/24h). Counts outside a single day wrap around the clock,
+ * so 1440 is midnight again.
+ */
 fun fmtMinuteOfDay(minutes: Int): String {
-    // Hour and minute are clamped, not wrapped. So 1500 gives 23:00, and -30 gives 0:00 because
-    // -30 / 60 is 0 and -30 % 60 is -30, which is raised to 0.
-    val cal = java.util.Calendar.getInstance().apply {
-        set(java.util.Calendar.HOUR_OF_DAY, (minutes / 60).coerceIn(0, 23))
-        set(java.util.Calendar.MINUTE, (minutes % 60).coerceIn(0, 59))
-    }
-    // Only the time is formatted, so the calendar's current date does not affect the output.
-    return DateFormat.getTimeFormat(Graph.app).format(cal.time)
+    // Unlike %, mod never gives a negative result here. So 1500 gives 60, which is 1:00, and -30
+    // gives 1410, which is 23:30 on the evening before.
+    val minuteOfDay = minutes.mod(MINUTES_PER_DAY)
+    // The Date below counts from the epoch, which is midnight in UTC. The formatter must use the
+    // same zone, or the text would be shifted by the device's offset. getTimeFormat returns a new
+    // instance on each call, so changing its zone affects nothing else.
+    val format = DateFormat.getTimeFormat(Graph.app).apply { timeZone = CLOCK_ZONE }
+    return format.format(Date(minuteOfDay * MILLIS_PER_MINUTE))
 }
 
-/** "7:30 AM – 9:00 PM" for minute-of-day pairs. */
+/**
+ * "7:30 AM – 9:00 PM" for minute-of-day pairs. Each end wraps on its own, so a range that ends at
+ * or after midnight may use an end of 1440 or more: 1320 to 1440 gives "10:00 PM – 12:00 AM".
+ */
 fun fmtTimeRange(startMin: Int, endMin: Int): String =
 	"${fmtMinuteOfDay(startMin)} – ${fmtMinuteOfDay(endMin)}"
 
